The loading indicator this subscriber drives on a BaseView is hidden more often than it is shown. With no network it is never shown, yet the error path still asks the view to hide it. On a stream with several items it is hidden again for every item and once more on completion. When several requests share one view, these extra calls can dismiss a dialog that another request still needs. Each request should hide only the indicator it actually showed, and only once, while the no-network screen and the errors passed on stay as they are.

Today the indicator logic rests on one test, repeated three times: mBaseView is not null and showLoading is true. onStart calls showLoading() under that test only after the connectivity check passes. onNext, onComplete and onError each call hideLoading() under the same test, whether or not anything was shown. The test describes what the caller asked for, not what has happened on the view, so the hide side cannot tell a showing indicator from one that was never shown.

The existing comment in onStart names the first case. When there is no network, onStart calls showNoNetwork(), then onError with a NetworkException, and onError calls hideLoading() although showLoading() never ran. The second case is a stream with several items. onNext hides on every item and onComplete hides again at the end, so a stream of three items followed by completion calls hideLoading() four times. A view that counts or toggles its dialog, or that shares one dialog among several running requests, is told to close something this request does not own. The usual result is that the dialog of a slower request vanishes while that request is still loading.

I want to record whether this subscriber showed the indicator and is still responsible for it. That means a private boolean that becomes true right after mBaseView.showLoading() in onStart, plus one private helper that hides the indicator only when the flag is set and clears the flag before calling hideLoading(). onNext, onComplete and onError all call that helper instead of repeating the old test. The flag stays private because other classes only subclass and implement next and error; they have no reason to touch it. The public fields mBaseView and showLoading keep their names and meaning, and showLoading is still what decides whether the indicator is shown at all.

The other fix the code suggests is to remove the hide from onError, or to skip onError on the no-network path and call error directly. The first would leave the indicator up whenever a real request fails after it was shown. The second would still leave the repeated hides in onNext and would split the error path into two routes that must be kept in step. A single piece of ownership state fixes both cases in one place and keeps onError as the only route to error, which the onStart comment relies on.

Now the two examples. With no network and the constructor that takes only a BaseView, showLoading is true. Today the view gets showNoNetwork(), then hideLoading(), and error receives NetworkException("请检查您的网络连接"). Afterwards the view gets showNoNetwork() and nothing else, because the flag was never set, and error receives the same exception. With a network and three items followed by completion, the view gets showLoading() and then four hideLoading() calls today. Afterwards it gets showLoading() and one hideLoading() on the first item, and later items and onComplete leave the view alone. A failure after some items behaves the same way: if onNext already hid the indicator, onError does not hide it again.

The socket rewrapping in onError does not change. SocketTimeoutException still becomes "网络连接超时", SocketException still becomes "连接中断", both keep the original as cause, and error still runs after the indicator handling. The no-arg constructor, used for example for a PayBean request, never has a view, so the helper does nothing there, as the old test did. The constructor that takes showLoadingDialog false never sets the flag, so its behaviour is unchanged.

There are limits. dispose() is final on DisposableSubscriber, so a request disposed while loading still cannot hide its indicator from here. That was true before and is out of scope. The flag is a plain field. onStart sets it where it shows the indicator, and the later callbacks probably run on the same main thread that touches the view, so I add no synchronisation. A subclass that overrides onStart without calling super would lose its final hide, but subclasses here probably only implement next and error; that still has to be checked. I also fix the onStart and onNext comments, which would otherwise describe the old behaviour.

A test should use a recording BaseView. With no network and showLoading true it should record showNoNetwork and no hideLoading, and error should receive the NetworkException. For a three-item stream it should record exactly one showLoading and one hideLoading. With the no-arg constructor it should record no view calls and next should still run for each item.

@@ -30,6 +30,10 @@
 public abstract class LoadingObserver<T extends BaseBean> extends DisposableSubscriber<T> {
     public BaseView mBaseView;
     public boolean showLoading;
+    /**
+     * 加载框是否由本次请求显示且尚未关闭
+     */
+    private boolean loadingShown;
 
     /**
      * With this constructor mBaseView stays null and showLoading false, so every view call below
@@ -76,25 +80,26 @@
         // 没网
         if(!isConnected){
             if(mBaseView != null) mBaseView.showNoNetwork();
-            // onError runs before dispose, so error receives this NetworkException; the
-            // hideLoading call inside onError runs even though showLoading was never called.
+            // onError runs before dispose, so error receives this NetworkException; the loading
+            // dialog was never shown here, so onError leaves the view's loading state untouched.
             onError(new NetworkException("请检查您的网络连接"));
             dispose();
             return;
         }
         if(mBaseView != null && showLoading){
             mBaseView.showLoading();
+            loadingShown = true;
         }
     }
 
     @Override
     public void onComplete() {
-        if(mBaseView != null && showLoading) mBaseView.hideLoading();
+        hideLoadingIfShown();
     }
 
     @Override
     public void onError(Throwable e){
-        if(mBaseView != null && showLoading) mBaseView.hideLoading();
+        hideLoadingIfShown();
         // Only SocketTimeoutException and SocketException are rewrapped, keeping the original as
         // cause; every other throwable reaches error unchanged.
         if(e instanceof SocketTimeoutException) e = new NetworkException("网络连接超时", e);
@@ -105,10 +110,20 @@
 
     @Override
     public void onNext(T t) {
-        // Hides the loading dialog on the first item; onComplete also hides it, so a stream with no
-        // items does not leave it showing.
-        if(mBaseView != null && showLoading) mBaseView.hideLoading();
+        // Hides the loading dialog on the first item only; onComplete also hides it, so a stream
+        // with no items does not leave it showing, and later items do not touch the view again.
+        hideLoadingIfShown();
         next(t);
+    }
+
+    /**
+     * 仅关闭本次请求自己显示过的加载框，且只关闭一次
+     */
+    private void hideLoadingIfShown(){
+        if(mBaseView != null && loadingShown){
+            loadingShown = false;
+            mBaseView.hideLoading();
+        }
     }
 
     /**
